When the full screen video page opens with bars still showing, a blank player or the wrong start position, logcat gives nothing from this activity to explain it. A missing insets controller is skipped silently, absent launch extras are passed on as null or 0, and changes to the full screen and playing state leave no trace.

Please make these situations diagnosable from the log: warn when the bars cannot be hidden or when vid or play_auth is missing or empty, and record the launch extras and real state changes at debug level. Never print the play_auth value. Playback behaviour must stay the same.

The activity makes a few decisions at launch that can go wrong without any sign. On API 30 and up it hides the status and navigation bars through `windowInsetsController?.hide(...)`, and the safe call means that a null controller simply does nothing. The existing comment already admits that hiding is skipped in that case. Someone looking at a screen with the bars still showing cannot tell whether the controller was null or whether something brought the bars back later.

The launch extras have the same problem. `createFragment` copies `vid`, `play_auth` and `cover_url` with `getStringExtra`, which returns null when the key is absent, and it copies `seek_progress` with a default of 0. The null then travels into the fragment's arguments, and any failure probably surfaces much later, in the player, far from the caller that forgot the extra. This activity is the first place that sees the launch data, so it is the right place to report it.

I want two levels. A missing controller and a missing or empty `vid` or `play_auth` are warnings, because each one means that the page will probably not look or play as intended. A missing `cover_url` is much less serious, so it only appears in the debug line as set or not set. The page must carry on exactly as it does now in all these cases. Finishing the activity or throwing an exception on a missing `vid` would be a behaviour change, and it would be wrong for a task about diagnostics.

`play_auth` needs care. It authorises playback, so its value must not reach logcat; only its key name may appear, in the warning about missing extras. The `vid` is an identifier and is the one thing that lets a log line be matched to a video, so I print it. For the cover I print only whether it is set, since the address itself is long and adds little.

`seek_progress` has an ambiguity that the copied value cannot resolve: 0 may mean that the caller asked for the start, or that the caller sent nothing. I use `intent.hasExtra` for this, so the log says either the number or that the extra is absent. For the string extras I check the bundle that the fragment receives rather than the intent, because that is what the fragment will read. A value of the wrong type also ends up there as null, so the warning covers it without a separate case.

As an example, take an intent with `vid` set to "v1", `seek_progress` set to 42000L and nothing else. Today the fragment gets "v1", two nulls and 42000, and this code logs nothing. With the change the fragment gets the same four values, and the log holds a warning "Missing or empty launch extras: play_auth" followed by the debug line "Launch extras: vid=v1, cover_url set=false, seek_progress=42000". If `seek_progress` is left out as well, the fragment still gets 0, and the debug line ends with "seek_progress=absent" instead of a number.

For the two state setters I log only when the value differs from the stored one. A player may well call `setPlaying(true)` repeatedly, and a line for every call would bury the useful ones. Starting from false, two calls of `setPlaying(true)` give one line, "playing false -> true", where today there is none. The comparison has to come before the assignment, otherwise the old value is already gone. The assignment itself stays unconditional. `playing` is also a `@JvmField`, so code that writes the field directly bypasses the setter and will not be logged; turning the fields into something observable would risk breaking such code, so I accept that gap.

I use `android.util.Log` directly, because it needs only one import and no assumption about what logging helpers the rest of the program has. The tag is a private constant in a companion object, and I call it `LOG_TAG` rather than `TAG` so that it is unlikely to clash with a member of the base activity. The comment about the safe call becomes outdated once the null case is handled explicitly, so it has to be reworded, and the comment at the top of the source should mention the logging.

The activity is already launched with an intent in Robolectric tests, so the log can be checked there through `ShadowLog`. I would pin down that a launch without `play_auth` produces the warning, that a launch with a recognisable `play_auth` value never has that value in any message, that an absent `seek_progress` reads differently from an explicit 0, and that setting the same state twice logs once. The fragment's arguments should be asserted in the same tests, to show that they do not change.

@@ -3,12 +3,14 @@
  * with the title, status bar and navigation bar hidden before the base onCreate runs. The intent
  * extras vid, play_auth, cover_url and seek_progress are copied into the fragment's arguments
  * under the same keys, and the fragment reads them lazily. Two plain flags, fullScreen and
- * playing, back the overridden getters and setters.
+ * playing, back the overridden getters and setters. Logcat gets a warning when the bars cannot be
+ * hidden or a needed extra is missing, and debug lines for the launch extras and flag changes.
  */
 package com.alrarix.question.global.video
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -26,10 +28,15 @@
         // Android requires requestWindowFeature before content is added, so this and the bar
         // hiding run ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // API 30 and up uses the insets controller; if decorView has no controller yet, the safe
-        // call skips hiding entirely.
+        // API 30 and up uses the insets controller; if decorView has no controller yet, hiding is
+        // skipped and a warning is logged.
         if (Build.VERSION.SDK_INT >= 30) {
-            this.window.decorView.windowInsetsController?.hide((WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()))
+            val controller = this.window.decorView.windowInsetsController
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            } else {
+                Log.w(LOG_TAG, "No insets controller on decorView, system bars not hidden")
+            }
         } else {
             // Older releases combine the fullscreen window flag with the hide-navigation and
             // fullscreen system UI flags.
@@ -49,10 +56,29 @@
             putString("vid", intent.getStringExtra("vid"))
             putString("play_auth", intent.getStringExtra("play_auth"))
             putString("cover_url", intent.getStringExtra("cover_url"))
-            // A missing extra gives 0, so the fragment then seeks to the start.
+            // A missing extra gives 0, so the fragment then seeks to the start. The log tells a
+            // missing extra from a passed 0.
             putLong("seek_progress", intent.getLongExtra("seek_progress", 0))
+            logLaunchExtras(this)
         }
         return fragment
+    }
+
+    // Reports what the fragment is about to receive. The play_auth value authorises playback, so
+    // only its key may appear in the log, never the value.
+    private fun logLaunchExtras(arguments: Bundle) {
+        val missing = listOf("vid", "play_auth").filter { arguments.getString(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing or empty launch extras: ${missing.joinToString()}")
+        }
+        val vid = arguments.getString("vid")
+        val coverSet = !arguments.getString("cover_url").isNullOrEmpty()
+        val seekProgress = if (intent.hasExtra("seek_progress")) {
+            arguments.getLong("seek_progress").toString()
+        } else {
+            "absent"
+        }
+        Log.d(LOG_TAG, "Launch extras: vid=$vid, cover_url set=$coverSet, seek_progress=$seekProgress")
     }
 
     @JvmField
@@ -61,6 +87,9 @@
     override fun isFullScreen(): Boolean = fullScreen
 
     override fun setFullScreen(fullScreen: Boolean) {
+        if (this.fullScreen != fullScreen) {
+            Log.d(LOG_TAG, "fullScreen ${this.fullScreen} -> $fullScreen")
+        }
         this.fullScreen = fullScreen
     }
 
@@ -70,6 +99,14 @@
     override fun isPlaying(): Boolean = playing
 
     override fun setPlaying(playing: Boolean) {
+        // The player may repeat the same state, so only real changes are logged.
+        if (this.playing != playing) {
+            Log.d(LOG_TAG, "playing ${this.playing} -> $playing")
+        }
         this.playing = playing
     }
+
+    private companion object {
+        const val LOG_TAG = "FullScreenVideoActivity"
+    }
 }
